The charge modes that the standard order listener refuses to count are written out by hand in one long condition. The nine activities with their own trading-limit listeners are set up separately, further down the same very long setup method. Nothing ties the two together except a comment asking people to change both. If one side is forgotten, an activity's trades are counted twice or not at all, and the app's limit is wrong. Make it impossible to exclude an activity without also registering its listener, and make the setup readable per activity. Counting results and registration order must stay the same.

The job here is to feed the trading limit with at most one trade per order. Standard orders are counted when they are created, and nine activity types are counted by listeners of their own. The header comment states the rules: lottery and turntable types count at creation, hdtool and quizz on success, and game, ngame, question and guess on consume success. What makes this work is an agreement between two places. The standard listener must stay silent for precisely those activities that another listener counts.

Today that agreement is kept by hand. The standard onOrderCreate holds a chain of nine negated equals calls on order.getChargeMode(), and each activity's listener is registered later in the same afterPropertiesSet. The header comment says outright that both must be changed together when an activity is added. A comment like that marks a weak spot, because the compiler cannot check it and the two places sit far apart.

Both ways of getting it wrong are quiet. Suppose someone adds a tenth activity with the mode "bargain" and a listener that counts on success, but leaves the condition alone. The standard listener sees "bargain", finds that it matches none of the nine literals and adds a trade at creation. The new listener then adds a second one on success. In the opposite case the mode goes into the condition and the listener is never registered, so those orders add nothing. No exception appears in either case; the limit simply works from a wrong number.

The cause is that one fact, "this activity counts itself", is written twice in different forms: once as a string in a condition and once as a registration call. I want it written once. An enum whose constants each carry the charge mode and the registration of the matching listener does that. With an abstract registListener on the enum, a constant that names a mode but does not implement registListener does not compile. The standard listener then asks the enum whether a mode belongs to it, and setup walks the same constants.

The condition itself suggests a simpler step: move the nine strings into a static set and test membership. That shortens the chain but leaves the real gap, since the set and the registrations would still be two lists to keep in step. Another option is to let each registration put its mode into a shared mutable set as it runs. That couples the two, but the standard listener is registered first today, so it would be live while the set is still filling. I would have to move it to the end or accept a window at startup in which an activity order is counted as a standard one. Enum constants are complete before the first membership test can read them, so neither compromise is needed.

I considered putting the listener code directly inside the enum constants. It would work, but the anonymous classes would move two levels deeper and be detached from the injected appTradingLimit, which would have to be passed in. Keeping each registration as a private method of the component is lighter. The listeners go on using the field exactly as they do now, and each constant only calls its method on the instance it is given. The private methods are reachable from the enum because it is nested in the same class.

This also deals with the length of afterPropertiesSet. It currently holds all ten registrations back to back, separated only by short comments. With one method per event type, the setup method says what happens: register the standard listener, then every activity. The existing Chinese comments remain as the headings of those methods, and the names follow the "regist" spelling that the register's own methods use.

Order deserves care even though it probably has no effect, since each kind of listener goes through its own registration call. Today the sequence is standard, manual lottery, turntable, single lottery, hdtool, quizz, game, ngame, question, guess. Enum values come back in declaration order, so I declare the constants in that sequence after the standard call. The condition lists the modes in a different order, starting with "turntable", but the order of a membership test does not affect its answer.

Take a standard order with charge mode "mall". Under the present condition all nine negated comparisons are true, so addTrading is called once with the order's app id. Under the new check, contains("mall") goes through nine constants, finds no match and returns false; the negation is true and addTrading is called once. For "hdtool", the present chain stops at its third comparison and adds nothing. In the new form contains reaches the HDTOOL constant, returns true, and the standard listener again adds nothing, leaving the count to the hdtool listener.

Null is the case that is easy to break. The present code calls equals on the literals, so a null charge mode matches nothing and the order is counted. I keep the constant's own string on the left side of equals, so contains(null) is false and the order still counts. Resolving the mode with valueOf would throw for null and for every non-activity mode, which is why the lookup is a plain loop. The comparison also stays case-sensitive: "HDTOOL" is treated as a standard mode before and after.

The cost of the loop is negligible. Each created order leads to at most nine string comparisons, the same ceiling as the chain, plus the small array copy that values() makes. A prebuilt set would save that copy but add another structure to explain, and nine entries do not justify it.

One detail needs checking when it compiles. afterPropertiesSet declares throws Exception, as its interface allows, so a checked exception from the register would pass through it unnoticed today. The new private methods declare none. The register's methods probably only store the listener, so I expect no trouble; should one of them declare a checked exception, the compiler says so at once.

Two comments become false and have to change with the code. The header must no longer tell people to edit two lists; it should point to the enum as the one place where an activity's mode and its listener are paired. The note above the standard onOrderCreate explains null handling through the literal comparisons and their negation, so it needs to describe the enum lookup. The "mall" and "hdtool" example there stays correct.

A test should capture the registered listeners with a mocked AppTradingLimit. For the standard listener it should fire onOrderCreate with each of the nine modes and expect no addTrading call, then with "mall", an unknown value and null and expect exactly one call each. For each activity it should fire the event that counts, such as success for hdtool and consume success for guess, and expect one call with that order's app id. Together these pin the property that matters: every charge mode is counted by one side and never by both.

@@ -3,9 +3,9 @@
  * one per event type. Each listener calls addTrading with its order's app id at exactly one point.
  * Standard orders count at creation unless their charge mode is one of nine activity modes. Manual
  * lottery, turntable and single lottery count at creation. Hdtool and quizz count on success.
- * Game, ngame, question and guess count on consume success. The exclusion list in the standard
- * listener names the same nine activities that have their own listeners below, so change both
- * together when adding an activity.
+ * Game, ngame, question and guess count on consume success. ActivityChargeMode pairs each of the
+ * nine activity modes with the listener that counts it, and the standard listener skips exactly
+ * those modes, so a new activity needs one constant there and the regist method it calls.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime;
 
@@ -46,6 +46,90 @@
 public class AppTradingLimitRealtime implements InitializingBean{
 
 	/**
+	 * Activities whose orders are counted by a listener of their own. The standard listener skips
+	 * every charge mode named here. Listeners are registered in declaration order.
+	 */
+	private enum ActivityChargeMode {
+		MANUAL_LOTTERY("manuallottery") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registManualLotteryListener();
+			}
+		},
+		TURNTABLE("turntable") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registTurntableListener();
+			}
+		},
+		SINGLE_LOTTERY("singlelottery") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registSingleLotteryListener();
+			}
+		},
+		HDTOOL("hdtool") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registHdtoolListener();
+			}
+		},
+		QUIZZ("quizz") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registQuizzListener();
+			}
+		},
+		GAME("game") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registGameListener();
+			}
+		},
+		NGAME("ngame") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registNgameListener();
+			}
+		},
+		QUESTION("question") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registQuestionListener();
+			}
+		},
+		GUESS("guess") {
+			@Override
+			void registListener(AppTradingLimitRealtime realtime) {
+				realtime.registGuessListener();
+			}
+		};
+
+		private final String chargeMode;
+
+		ActivityChargeMode(String chargeMode) {
+			this.chargeMode = chargeMode;
+		}
+
+		/**
+		 * Registers the listener that counts this activity's orders.
+		 */
+		abstract void registListener(AppTradingLimitRealtime realtime);
+
+		/**
+		 * Tells whether the charge mode belongs to one of these activities; null never does.
+		 */
+		static boolean contains(String chargeMode) {
+			for (ActivityChargeMode activity : values()) {
+				if (activity.chargeMode.equals(chargeMode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by all ten listeners; each call adds one trade for the given app id.
 	 */
 	@Autowired
@@ -53,7 +137,14 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// 标准兑换订单创建事件
+		registOrdersListener();
+		for (ActivityChargeMode activity : ActivityChargeMode.values()) {
+			activity.registListener(this);
+		}
+	}
+
+	// 标准兑换订单创建事件
+	private void registOrdersListener() {
 		TalrevexEventsRegister.get().registOrdersEvent(new OrdersEvent.OrdersEventListener() {
 			 
 			@Override
@@ -68,21 +159,13 @@
 			public void onOrderFail(OrdersDto order) {
 			}
 
-			// Any mode outside the nine excluded ones counts, including seckill, unknown values
-			// and null, since a literal's equals on null is false and the negation makes it true.
+			// Any mode outside ActivityChargeMode counts, including seckill, unknown values and
+			// null, since no activity's charge mode equals null.
 			// For example, "mall" adds one trade and "hdtool" adds none here.
 			@Override
 			public void onOrderCreate(OrdersDto order, TalrevexEvent.RequestParams requestParams) {
 				// 活动类订单由各自的事件统计，这里只统计其余订单
-				if(!"turntable".equals(order.getChargeMode())
-						&& !"singlelottery".equals(order.getChargeMode()) 
-						&& !"hdtool".equals(order.getChargeMode())
-						&& !"game".equals(order.getChargeMode())
-						&& !"question".equals(order.getChargeMode())
-						&& !"quizz".equals(order.getChargeMode())
-						&& !"ngame".equals(order.getChargeMode())
-						&& !"guess".equals(order.getChargeMode())
-						&& !"manuallottery".equals(order.getChargeMode()))
+				if(!ActivityChargeMode.contains(order.getChargeMode()))
 				{
 					appTradingLimit.addTrading(order.getAppId());
 				}
@@ -97,8 +180,10 @@
 			}
 
 		});
-
-		// 手工抽奖事件
+	}
+
+	// 手工抽奖事件
+	private void registManualLotteryListener() {
 		TalrevexEventsRegister.get().registManualLotteryEvent(new ManualLotteryEvent.ManualLotteryEventListener(){
 
 			@Override
@@ -116,8 +201,10 @@
 			}
 			
 		});
-		
-		// 转盘抽奖事件
+	}
+
+	// 转盘抽奖事件
+	private void registTurntableListener() {
 		TalrevexEventsRegister.get().registTurntableEvent(new TurntableEvent.TurntableEventListener() {
 			
 			@Override
@@ -134,8 +221,10 @@
 				appTradingLimit.addTrading(order.getAppId());
 			}
 		});
-		
-		// 单品抽奖事件
+	}
+
+	// 单品抽奖事件
+	private void registSingleLotteryListener() {
 		TalrevexEventsRegister.get().registSingleLotteryEvent(new SingleLotteryEvent.SingleLotteryEventListener() {
 
 			@Override
@@ -153,8 +242,10 @@
 			}
 			
 		});
-		
-		// hdtool订单事件
+	}
+
+	// hdtool订单事件
+	private void registHdtoolListener() {
 		TalrevexEventsRegister.get().registHdtoolOrdersEvent(new HdtoolOrdersEvent.HdtoolOrdersEventListener() {
 
 			@Override
@@ -171,8 +262,10 @@
 			public void onOrderCreate(HdtoolOrdersDto order) {
 			}
 		});
-		
-		// 智力答题订单事件
+	}
+
+	// 智力答题订单事件
+	private void registQuizzListener() {
 		TalrevexEventsRegister.get().registQuizzOrdersEvent(new QuizzOrdersEvent.QuizzOrdersEventListener() {
 
 			@Override
@@ -189,8 +282,10 @@
 			public void onOrderCreate(QuizzOrdersDto order) {
 			}
 		});
-		
-		// 游戏订单事件
+	}
+
+	// 游戏订单事件
+	private void registGameListener() {
 		TalrevexEventsRegister.get().registGameOrdersEvent(new GameOrdersEvent.GameOrdersEventListener() {	
 			@Override
 			public void onOrderFail(GameOrdersDto order) {
@@ -215,8 +310,10 @@
 			public void onOrderConsumerFail(GameOrdersDto order) {
 			}
 		});
-		
-		// ngame订单事件
+	}
+
+	// ngame订单事件
+	private void registNgameListener() {
 		TalrevexEventsRegister.get().registNgameOrdersEvent(new NgameOrdersEvent.NgameOrdersEventListener() {
 			@Override
 			public void onOrderFail(NgameOrdersDto order) {
@@ -242,8 +339,10 @@
 				
 			}
 		});
-		
-		// 普通答题事件
+	}
+
+	// 普通答题事件
+	private void registQuestionListener() {
 		TalrevexEventsRegister.get().registQuestionOrdersEvent(new QuestionOrdersEvent.QuestionOrdersEventListener() {
 
 			@Override
@@ -265,8 +364,10 @@
 				appTradingLimit.addTrading(order.getAppId());
 			}
 		});
-		
-		// 竞猜事件
+	}
+
+	// 竞猜事件
+	private void registGuessListener() {
 		TalrevexEventsRegister.get().registGuessOrdersEvent(new GuessOrdersEvent.GuessOrdersEventListener() {
 
 			@Override
